When the user has refused location access often enough that the system no longer shows its permission dialog, the location explanation prompt becomes a dead end. Tapping OK closes the prompt, nothing else happens, and features that need location stay out of reach. Once the app has already asked through this prompt and the system has stopped asking, OK should take the user to the app's own settings page, where the permission can be granted. Users who can still be asked must keep getting the system dialog, including after a permission that was granted is lost again.

When coarse location is denied, showPopUpLocation posts showPermissionRationale to the UI thread and returns false. The prompt has one OK button, and its listener always calls openLocationSettingsFromPermission. Despite its name, that function opens no settings. It only calls requestPermissions for fine and coarse location with request code 500.

That works while Android is willing to ask. After repeated refusals, or after "don't ask again" on older versions, the platform answers requestPermissions with a denial at once and shows no dialog. The user reads the explanation, taps OK and sees nothing happen. The next call to showPopUpLocation finds the same denied permission and shows the same prompt, so the loop has no way out inside the app.

This matters because the return value gates real features. NavigationDrawerFragment, for instance, goes on only if showPopUpLocation returns true, so a user in this state can never pass that check. The only cure today is for the user to find the app's page in the system settings unaided. The file already sends users to a settings screen when location itself is off, so a similar route for a blocked permission fits its job.

The difficulty is recognising the blocked state. Android has no direct query for it. shouldShowRequestPermissionRationale returns false before the first request and false again once the system has stopped asking, and it returns true only in between. A denied permission with no rationale flagged is therefore ambiguous, and the missing fact is whether the app has already asked. I need to remember that fact myself.

I record it in openLocationSettingsFromPermission, just before the request goes out. The record lives in shared preferences rather than in a field, because the platform's refusal outlasts both the fragment instance and the process. With a field, every new fragment would start with no memory, and the user would meet at least one dead OK button each time.

The alternative I considered is to override onRequestPermissionsResult and react when a denial arrives. Several fragments extend Base, and some of them probably handle permission results themselves, possibly without calling super, so the fix would depend on code outside this class. A denial result also does not say whether a dialog was shown. Deciding when OK is tapped keeps the whole rule inside Base.

The new rule is isLocationPermissionBlocked. It is true only when coarse location is denied, no rationale is flagged and an earlier request is on record. The OK listener calls onPermissionRationaleConfirmed, which opens the app details page in that case and requests the permissions otherwise. I evaluate this at the tap and not when the prompt is built, because the user may leave the app and change the permission while the prompt is still open. If the permission has been granted meanwhile, the state is not blocked and the ordinary request is made, which the platform can answer without a dialog.

Take a fresh install: coarse location is denied, no rationale is flagged and nothing is on record. Under the present lines OK calls requestPermissions, and under the new lines it does the same and also stores true. If the user refuses once, the rationale becomes flagged, so the next OK still requests the permissions even though the record is true. Nobody who can still be asked after a refusal is diverted.

Now let the user refuse a second time. Coarse location is denied, the rationale is no longer flagged and the record is true. Under the present lines OK calls requestPermissions with code 500 and the user sees nothing. Under the new lines the same three values make isLocationPermissionBlocked true, and openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Once the permission is granted there, the next call to showPopUpLocation goes into the granted branch.

The record must not outlive its meaning. If a permission is granted and later lost, for example because a one-time grant expires, the system may be ready to show its dialog again while no rationale is flagged. With a stale record that user would be sent to settings for no reason. So the granted branch of showPopUpLocation clears the record before it checks whether location is on, and the next denial starts afresh. A grant that is lost before showPopUpLocation runs again leaves the record in place, but the settings page still lets the user grant the permission.

The last path of showPopUpLocation, where the permission is granted yet a rationale is flagged, repeats the same requestPermissions call. I route it through openLocationSettingsFromPermission, so there is one place that asks and one place that records. The permissions, the request code 500 and the false return value stay the same. Any record made there is cleared by the next check that finds the permission granted with no rationale flagged. The two permission checks also move into small helpers, so that showPopUpLocation and the blocked rule test the same coarse permission. The old second test for "not denied" goes away because the else already implies it.

Some cases remain imperfect. A user who was blocked before any record exists still gets one silent OK; that tap stores the record, and the next one opens settings. The same holds when the refusals come from another request path, and BaseFragment, which shows its own prompt with location_rationale, probably has one. On recent Android versions, a user who dismisses the very first system dialog without choosing looks the same as a blocked user and is sent to settings, which still offers the grant. If the app allows backup of its preferences, a restored record could cause the same detour on a new device, so the backup setting should be checked.

The prompt text does not change. Both prompts already use location_rationale, and a separate text for the blocked case would need a new string resource and its translations. The existing wording probably still explains why location is needed, and the page that opens shows where to go next. No public function changes its signature, and showPopUpLocation returns the same value for the same permission and provider state as before.

Tests should pin down the decision for each combination of values. Denied with no flag and no record must request the permissions and leave a record. Denied with the flag set must request them even when a record exists. Denied with no flag and a record must start the app details intent with this package's URI and make no request. Another test should run showPopUpLocation with the permission granted, take the permission away, and check that OK requests it again instead of opening settings.

@@ -1,10 +1,11 @@
 /*
  * Shared fragment helpers for two jobs: checking location permission and device location, with
- * prompts that lead to the permission request or the location settings, and running a single
- * progress bar animation. The animation field is shared by loadProgressAnimation,
- * stopProgressAnimation and its getter and setter, so starting a new animation cancels the one
- * before. Prompts use a non-cancellable dialog whose OK button dismisses it and then runs the
- * given listener.
+ * prompts that lead to the permission request, the app's settings page or the location settings,
+ * and running a single progress bar animation. The animation field is shared by
+ * loadProgressAnimation, stopProgressAnimation and its getter and setter, so starting a new
+ * animation cancels the one before. Prompts use a non-cancellable dialog whose OK button
+ * dismisses it and then runs the given listener. A location permission request is remembered in
+ * shared preferences until the permission is found granted.
  */
 package com.prirevio.universalassistance.ui.fragments
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
@@ -32,7 +34,12 @@
 
     private var animation: ObjectAnimator? = null
 
+    /**
+     * Requests both location permissions and remembers that it did, because the system flags no
+     * rationale both before the first request and after it has stopped asking.
+     */
     private fun openLocationSettingsFromPermission() {
+        setLocationPermissionRequested(true)
         requestPermissions(
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -41,7 +48,25 @@
     }
 
     private fun showPermissionRationale() {
-        showMessageListener(getString(R.string.location_rationale)) { openLocationSettingsFromPermission() }
+        showMessageListener(getString(R.string.location_rationale)) { onPermissionRationaleConfirmed() }
+    }
+
+    private fun onPermissionRationaleConfirmed() {
+        // Decided when OK is tapped, since the permission may change while the prompt is open.
+        if (isLocationPermissionBlocked()) {
+            openAppSettings()
+        } else {
+            openLocationSettingsFromPermission()
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where a permission can be granted even after the system
+     * has stopped showing its own dialog.
+     */
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private fun openLocationSettingsFromGps() {
@@ -72,6 +97,41 @@
         return locationOpened
     }
 
+    private fun isLocationPermissionDenied(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_DENIED
+    }
+
+    private fun isLocationRationaleFlagged(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * True when the permission is denied and a new request would most likely show no dialog: it was
+     * requested before, yet the system flags no rationale.
+     */
+    private fun isLocationPermissionBlocked(): Boolean {
+        return isLocationPermissionDenied() &&
+            !isLocationRationaleFlagged() &&
+            isLocationPermissionRequested()
+    }
+
+    private fun locationPreferences() =
+        requireContext().getSharedPreferences(LOCATION_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun isLocationPermissionRequested(): Boolean {
+        return locationPreferences().getBoolean(KEY_PERMISSION_REQUESTED, false)
+    }
+
+    private fun setLocationPermissionRequested(requested: Boolean) {
+        locationPreferences().edit()
+            .putBoolean(KEY_PERMISSION_REQUESTED, requested)
+            .apply()
+    }
+
     /**
      * Animates the bar's progress property from the given value to 100 over duration milliseconds,
      * slowing toward the end; starting at 30 with a duration of 2000 it climbs 70 steps in two
@@ -136,20 +196,14 @@
      * on; every other path returns false after a prompt or a permission request.
      */
     fun showPopUpLocation(): Boolean {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
-            // Denied: explain first, and the OK button requests both location permissions.
+        if (isLocationPermissionDenied()) {
+            // Denied: explain first, and the OK button requests both location permissions, or opens
+            // the app's settings page once the system has stopped asking.
             requireActivity().runOnUiThread { showPermissionRationale() }
             return false
-        } else if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_DENIED &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
+        } else if (!isLocationRationaleFlagged()) {
+            // Forget the earlier request, so that a permission lost later is requested again.
+            setLocationPermissionRequested(false)
             // Granted but location off: the OK button opens the system location settings.
             if (!checkIfLocationOpened()) {
                 requireActivity().runOnUiThread { showLocationOffRationale() }
@@ -158,12 +212,8 @@
             return true
         }
         // Reached when the permission is granted yet a rationale is flagged; it requests both
-        // permissions with the same request code as the rationale path.
-        requestPermissions(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-            ), 500
-        )
+        // permissions through the same function as the rationale path.
+        openLocationSettingsFromPermission()
         return false
     }
 
@@ -179,4 +229,9 @@
             null)
         progressBar.progress = 100
     }
+
+    private companion object {
+        const val LOCATION_PREFERENCES = "location_permission"
+        const val KEY_PERMISSION_REQUESTED = "location_permission_requested"
+    }
 }
